LocaleUtils answers the same few questions in several places. Matching a locale against supported_languages with an English fallback is written out three times, the Android N check for reading the device's locales twice, and the steps that resolve a string in the system's first language twice, with leftover locals nobody reads. A fix to one copy can easily miss the others, and the copies already differ in style. Each of these rules should live in one place. This is cleanup only: public method names, signatures, file names, chosen languages, fallbacks and formatted strings must stay exactly as they are.

The class has three rules in it, and each one is spelled out more than once. The first picks a language the app supports, the second finds out which locales the device prefers, and the third resolves a string under the system's language. None of the copies is wrong today. The trouble is that they are worded differently enough that a reader has to compare them to learn that they agree.

The language rule is the clearest case. getCountryCodesFileName loads the supported_languages array, loops over it, compares each entry with locale.getLanguage() through TextUtils.equals, and returns a name built from the match, or a literal English name after the loop. getRegionsFileName does precisely the same with a different prefix. getSupportedLanguage asks the same question a third way, with a List and contains, and ends in its own "en".

So the fallback language is encoded three times: twice buried inside a file name and once as a bare return value. If the fallback or the matching ever changes, all three have to change together, and nothing in the code says so. I want one private method that takes candidate locales in order of preference and returns the first supported language, or "en". The two file name methods then shrink to a prefix, that language and ".json".

Making the parameter a Locale varargs lets the same method serve both situations. The file name methods have a single locale in hand, while getDefaultLocale has to walk the device's list. Passing one Locale gives a one-element array, and passing a Locale[] is used as it is. The alternative is a single-locale helper called in a loop, but then the helper would have to report "no match" separately from "en", and it would reload the array on each pass.

Swapping TextUtils.equals for List.contains does not alter the matching. Both come down to an exact, case-sensitive equals between the array entry and the locale's language. The old loops return the array's string and the new one returns the locale's, but these are equal whenever there is a match, so the resulting file name is identical. TextUtils then has no remaining use in these methods, and its import can go.

Take an array that holds "en" and "fr", and a locale of fr-CA. At present getCountryCodesFileName passes over "en", matches "fr" and returns country_codes_fr.json. Afterwards the helper gets "fr" from the locale, finds it in the list, and the method puts together the same country_codes_fr.json. With sv-SE the old loop runs out and returns the literal country_codes_en.json; the new helper returns "en", which gives the same name. getRegionsFileName behaves alike with regions_fr.json and regions_en.json.

The device side has a smaller duplication. getSupportedLanguage and getCurrentLocale each test SDK_INT against N, one to scan LocaleList.getDefault() and the other to take its first entry. The older branch of getSupportedLanguage goes back through getCurrentLocale, which tests the version again. A private method that returns the device's locales as an array, first choice first, needs that test only once, and older versions simply give an array of one.

With that in place getCurrentLocale is the first element, and getDefaultLocale passes the whole array to the language helper. I have to be sure that index zero always exists. LocaleList.getDefault() is documented to include the default locale, so it is never empty, and the older branch always wraps Locale.getDefault(). Copying a short list to read its first entry is a little more work than before, but it is trivial beside having two version branches to keep in step.

The preference order has to survive. Suppose the device lists sv-SE and then fr-FR, with "en" and "fr" supported. Today's scan rejects "sv", accepts "fr" and hands "fr" to getDefaultLocale. The new path builds an array in the same order, and the helper rejects "sv" and returns "fr" as well. Below N only the single default locale is considered, so a default of sv-SE still ends in "en".

The string methods are the third pair. getLocalizedString and getLocalizedStringFresh both read the first locale of the system configuration, turn it into a language tag, put it on a Configuration, create a context from that and call getString. The intended difference is where the Configuration starts: a copy of the app's in one, a blank one in the other. Both also assign a currentResources variable that is never read, which suggests to a reader a dependency that isn't there.

I keep that one difference in the public methods and move everything after it into a private method that receives the Configuration. It modifies the object it is handed, which is safe because each caller has just created it, and the comment should say so. Folding the two public methods into one would be shorter still, but a blank override and a full copy may resolve resources differently, so that would not be a pure refactor.

The two also set the locale differently: one uses setLocale with Locale.forLanguageTag, the other setLocales with LocaleList.forLanguageTags. The tag comes from a single locale, so the list form always holds exactly one entry, and setLocale itself stores a one-entry list. For a system locale of fr-FR both leave the configuration with fr-FR alone. I settle on setLocale and keep the round trip through the language tag, since dropping it could matter for an unusual locale that does not survive the conversion unchanged.

Nothing outside should notice. AppLike returns getDefaultLocale and getCurrentLocale directly, RegionRepository asks for the regions file with the app's own locale, and CountryCodePresenter asks for the country codes file with the device locale. All of those names and signatures stay. getLocalizedStringFresh also keeps its plain int parameter, because annotating it now could raise new lint warnings for whoever calls it.

A test should pin the results rather than the helpers. For both file name methods I would check a supported language with an unexpected region and an unsupported language. For getDefaultLocale I would check a device list whose second entry is the first supported one, and a list with no supported entry. For the two string methods, an app context in one language and a system locale in another, with a format argument, should give the system language's text from both.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -34,48 +33,49 @@
      * country_codes_fr.json, and any unlisted language gives the English file.
      */
     public static String getCountryCodesFileName(Locale locale) {
-        String[] supportedLanguages = AppLike.getInstance().getResources().getStringArray(R.array.supported_languages);
-        for (String language : supportedLanguages) {
-            if (TextUtils.equals(language, locale.getLanguage())) {
-                return "country_codes_" + language + ".json";
-            }
-        }
-        return "country_codes_en.json";
+        return "country_codes_" + findSupportedLanguage(locale) + ".json";
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private static String getSupportedLanguage() {
+    /**
+     * Returns the language of the first given locale whose language is in supported_languages, or
+     * English if there is none. The locales are checked in order, so a user whose first language
+     * is unsupported but whose second is supported gets the second.
+     */
+    private static String findSupportedLanguage(Locale... locales) {
         List<String> supportedLanguages = Arrays.asList(AppLike.getInstance().getResources().getStringArray(R.array.supported_languages));
-        // From Android N the whole preferred-language list is scanned in order, so a user whose
-        // first language is unsupported but whose second is supported gets the second. Older
-        // versions check only the single default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                if (supportedLanguages.contains(locale.getLanguage())) {
-                    return locale.getLanguage();
-                }
-            }
-        } else {
-            if (supportedLanguages.contains(getCurrentLocale().getLanguage())) {
-                return getCurrentLocale().getLanguage();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (supportedLanguages.contains(language)) {
+                return language;
             }
         }
         return "en";
     }
 
-    public static Locale getCurrentLocale() {
+    /**
+     * From Android N this is the user's whole preferred-language list, in order. Older versions
+     * give only the single default locale. The array is never empty.
+     */
+    private static Locale[] getDeviceLocales() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later this is the first entry of the user's preferred-language list.
-            return LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
         } else {
-            return Locale.getDefault();
+            return new Locale[]{Locale.getDefault()};
         }
     }
 
+    public static Locale getCurrentLocale() {
+        // On N and later this is the first entry of the user's preferred-language list.
+        return getDeviceLocales()[0];
+    }
+
     public static Locale getDefaultLocale() {
-        String lang = getSupportedLanguage();
+        String lang = findSupportedLanguage(getDeviceLocales());
         // A language the region switch does not list gets an empty region, which yields a
         // language-only Locale.
         return new Locale(lang, getRegionForLanguage(lang));
@@ -117,13 +117,7 @@
      * file.
      */
     public static String getRegionsFileName(Locale locale) {
-        String[] supportedLanguages = AppLike.getInstance().getResources().getStringArray(R.array.supported_languages);
-        for (String language : supportedLanguages) {
-            if (TextUtils.equals(language, locale.getLanguage())) {
-                return "regions_" + language + ".json";
-            }
-        }
-        return "regions_en.json";
+        return "regions_" + findSupportedLanguage(locale) + ".json";
     }
 
     /**
@@ -132,13 +126,8 @@
      * device language even when the app context uses another. objects are the format arguments.
      */
     public static String getLocalizedString(@StringRes int resId, Object[] objects) {
-        Resources currentResources = AppLike.getContext().getResources();
-        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-        String appLanguage = systemConfiguration.getLocales().get(0).toLanguageTag();
         Configuration appConfiguration = new Configuration(AppLike.getContext().getResources().getConfiguration());
-        appConfiguration.setLocale(Locale.forLanguageTag(appLanguage));
-        Context appContext = AppLike.getContext().createConfigurationContext(appConfiguration);
-        return appContext.getString(resId, objects);
+        return getStringInSystemLocale(appConfiguration, resId, objects);
     }
 
     /**
@@ -146,12 +135,18 @@
      * the locale list, not from a copy of the app's configuration.
      */
     public static String getLocalizedStringFresh(int resId, Object[] objects) {
-        Configuration appConfiguration = new Configuration();
-        Resources currentResources = AppLike.getContext().getResources();
+        return getStringInSystemLocale(new Configuration(), resId, objects);
+    }
+
+    /**
+     * Sets the system's first locale on the given configuration, which is modified in place, and
+     * resolves the string from an app context built with it.
+     */
+    private static String getStringInSystemLocale(Configuration configuration, @StringRes int resId, Object[] objects) {
         Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-        String appLanguage = systemConfiguration.getLocales().get(0).toLanguageTag();
-        appConfiguration.setLocales(LocaleList.forLanguageTags(appLanguage));
-        Context appContext = AppLike.getContext().createConfigurationContext(appConfiguration);
-        return appContext.getString(resId, objects);
+        String systemLanguage = systemConfiguration.getLocales().get(0).toLanguageTag();
+        configuration.setLocale(Locale.forLanguageTag(systemLanguage));
+        Context localizedContext = AppLike.getContext().createConfigurationContext(configuration);
+        return localizedContext.getString(resId, objects);
     }
 }
